The login slider can only ever show the images and captions it was built with. If the login screen wants to change its slides later, for example to swap in different promotional pictures or captions, there is no way to hand the adapter new content. Even changing the caller's lists and asking the pager to refresh leaves the pages already on screen showing the old image and caption. The adapter should accept a new set of slides at runtime and redraw only the pages whose content actually changed. Pages that did not change should stay as they are.

Today the adapter keeps the two lists it receives in its constructor and reads them lazily. `getCount` returns `listImages.size()`, and `instantiateItem` pulls `listImages.get(position)` and `listRedaksi.get(position)` when it builds a page. Nothing in the class lets anyone replace those lists. The only way to change what the slider shows would be to mutate the caller's lists in place and call `notifyDataSetChanged` from outside.

Even that path does not work properly. `PagerAdapter.getItemPosition` is not overridden, so it returns the default `POSITION_UNCHANGED` for every page. After a data-set change the pager keeps every page it already holds, exactly as it was. A page that was showing image B with caption "y" keeps showing them even if position 1 now holds something else. Pages past the new end are also kept, while the count shrinks under them. New content only appears on pages the pager builds later.

I want a public way to swap the slides, plus an honest `getItemPosition`. The new method takes both lists, stores copies and calls `notifyDataSetChanged`. Copying matters because the old lists were shared with the caller. If the adapter kept the caller's new lists, a later in-place change by the caller would alter the count behind the pager's back, with no notification. The constructor keeps its current behaviour of holding the given lists directly. The login activity builds the adapter from its own lists, and I do not want to change what that path does.

For `getItemPosition` the obvious shortcut is to return `POSITION_NONE` always. That forces every live page to be destroyed and rebuilt on each refresh, and Glide reloads the image each time. The placeholder flashes in even on pages whose content did not change. I would rather keep a page when its position still holds the same image resource and the same caption. Doing that needs each page to remember three things: the position it was built for, the drawable it loaded and the caption it shows. The page View is already the key, because `isViewFromObject` compares identity. So the simplest place to store this is on the root View itself, as tags.

The plain tag on the root holds the position. Keyed tags hold the image and the caption, and the keys are `R.id.iv_slider_login` and `R.id.tv_slider_login`. These are real id resources, which `View.setTag(int, Object)` demands, and they are tied to what each value describes. I deliberately do not tag the ImageView. Glide probably keeps its own request tag on the view it loads into, and I do not want to interfere with that. While I am in `instantiateItem`, I pull the image and caption into locals named `gambar` and `redaksi`. The same values then feed Glide, the TextView and the tags, so they cannot drift apart.

`getItemPosition` then reads those tags back. A View with no Integer tag should never occur, but it gets `POSITION_NONE` rather than a cast failure. The method also returns `POSITION_NONE` when the remembered position is no longer below either list's size. Otherwise it compares the stored image and caption with what the lists now hold at that position. It returns `POSITION_UNCHANGED` only if both match. The comparison goes through a tiny static helper that treats two nulls as equal. I avoid `java.util.Objects` because I am not sure of the app's minimum API level. A null caption would also otherwise blow up on `equals`.

Here is an example. Suppose the slider was built with images A, B, C and captions "x", "y", "z", and the pager holds pages 0 and 1. Under the present lines, the caller changes its lists to A, D with "x", "w" and refreshes. Both pages answer `POSITION_UNCHANGED`, so page 1 still shows B and "y" even though the count is now 2. With the new lines, `setSlides` is called with those lists. Page 0 finds A and "x" at position 0 and stays. Page 1 finds D instead of B, answers `POSITION_NONE`, is removed through `destroyItem`, and is rebuilt with D and "w". A page held at position 2 would fail the bounds check and be destroyed.

Another case is a caption-only change, such as replacing "y" with "y2" while keeping B. That rebuilds page 1 as well, because the caption comparison fails. Replacing the slides with an identical copy leaves every page untouched. The precondition on caption length is unchanged: `getCount` still counts images only, so captions must be at least as long. A shorter caption list would still fail in `instantiateItem`, as it does today, and I am not adding validation for it here. In `getItemPosition`, though, the bounds check covers both lists, so the check itself cannot throw.

Callers that only use the constructor and `getCount` see no difference. The login activity builds the adapter once and takes `dotscount` from `getCount`, which still returns the image count. If that activity ever calls the new method, it will probably need to rebuild its dots from `getCount` afterwards. That still has to be checked on the activity side. I also update the header comment so it mentions that the slides can be replaced and that unchanged pages survive.

A test should pin down several things. After `setSlides`, `getCount` reflects the new image list. A page built for an unchanged position returns `POSITION_UNCHANGED`. A page whose image or caption differs returns `POSITION_NONE`, as does a page whose position is now out of range. Mutating the list passed to `setSlides` afterwards must not change `getCount`. A null caption at a matching position should compare as equal instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of the login slider to a ViewPager. Each page inflates slider_login, loads
  * the drawable resource at its index into the image with Glide, and sets the caption at the same
- * index. The page View itself serves as the page key.
+ * index. The page View itself serves as the page key. The slides can be replaced later, and a page
+ * whose position still shows the same image and caption survives the replacement.
  */
 package id.co.zaldebex.esiks.feature.login;
 
@@ -23,6 +24,7 @@
 import id.co.zaldebex.esiks.R;
 import id.co.zaldebex.esiks.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginSliderAdapter extends PagerAdapter {
@@ -38,6 +40,17 @@
         this.listRedaksi = listRedaksi;
     }
 
+    /**
+     * Replaces every slide with the given images and captions and asks the pager to redraw. Both
+     * lists are copied, so later changes to them by the caller have no effect until this is called
+     * again. Pages whose position still holds the same image and caption are kept as they are.
+     */
+    public void setSlides(List<Integer> listImages, List<String> listRedaksi) {
+        this.listImages = new ArrayList<>(listImages);
+        this.listRedaksi = new ArrayList<>(listRedaksi);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count comes from listImages alone, so listRedaksi must be at least as long.
@@ -51,6 +64,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this after notifyDataSetChanged. A page stays only while its position is
+        // still in range and holds the image and caption it was built from; any other page is
+        // destroyed and instantiateItem builds a fresh one.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= listImages.size() || position >= listRedaksi.size()) {
+            return POSITION_NONE;
+        }
+        boolean sameGambar = sameValue(listImages.get(position), view.getTag(R.id.iv_slider_login));
+        boolean sameRedaksi = sameValue(listRedaksi.get(position), view.getTag(R.id.tv_slider_login));
+        return sameGambar && sameRedaksi ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page is inflated without a parent and then added to the pager by hand at index 0, so
         // the pager owns it until destroyItem.
@@ -58,6 +90,8 @@
         View view = layoutInflater.inflate(R.layout.slider_login, null);
         ImageView ivGambarSlider = view.findViewById(R.id.iv_slider_login);
         TextView tvRedaksiSlider = view.findViewById(R.id.tv_slider_login);
+        Integer gambar = listImages.get(position);
+        String redaksi = listRedaksi.get(position);
 
         // The notfound drawable is shown both while the image loads and if it fails.
         RequestOptions requestOptions = new RequestOptions().fitCenter()
@@ -68,11 +102,18 @@
 
         Glide
                 .with(context)
-                .load(listImages.get(position))
+                .load(gambar)
                 .apply(requestOptions)
                 .into(ivGambarSlider);
 
-        tvRedaksiSlider.setText(listRedaksi.get(position));
+        tvRedaksiSlider.setText(redaksi);
+
+        // The root View remembers its position and content so getItemPosition can tell, after the
+        // slides are replaced, whether this page still shows what its position holds. Glide may keep
+        // its own tag on the ImageView, so the tags live on the root instead.
+        view.setTag(position);
+        view.setTag(R.id.iv_slider_login, gambar);
+        view.setTag(R.id.tv_slider_login, redaksi);
 
         ViewPager vp = (ViewPager) container;
         vp.addView(view, 0);
@@ -89,4 +130,8 @@
         View view = (View) object;
         vp.removeView(view);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
